The spinner adapter for database settings builds each row twice over: the closed-spinner view and the drop-down view hold the same inflation, title, icon and border code line for line. A comment even says that the two must match, yet nothing enforces it. A later change to how a row looks, such as a new border rule, has to be made in both places or the two views will drift apart. The row should be built in one place so that both views always agree. What the user sees must not change.

Today `getView` and `getDropDownView` each fetch the `DBSettings` item for the position and inflate `R.layout.combo_item` with a null parent. Each sets `txtTitle` to `DisplayName`, puts the `database_32px` drawable into `imageView`, and picks a bottom border from whether `DBDBase` is empty. The bodies are character-for-character identical apart from the comments. The comment in `getDropDownView` says it "builds the same row as getView", which tells me the sameness is a requirement and not an accident. Yet only copy-paste keeps that promise.

That is the weakness. The border rule is the one piece of logic in this adapter. It decides whether a setting with no database name stands out, and it exists in two copies. If someone changes the condition or adds a third state in `getView` and forgets the other method, the closed spinner and the open list will mark the same entry differently. No compiler error will point to it.

My plan is to move the row construction into one private method that takes the position and returns the finished view. Both overrides then become a single `return` that delegates to it. I keep the two overrides because the framework calls them separately and callers use both by name. The helper does not need `convertView` or `parent`, because neither method uses them today. The row is inflated with a null root and the attach flag set to true, exactly as now. Passing those arguments through would only suggest that they matter.

Another route the code suggests is to have `getDropDownView` call `getView(position, convertView, parent)` directly. That would also remove the copy. But it ties the drop-down to whatever `getView` might later do with `convertView` or `parent`, and it hides the fact that both views are meant to be the same kind of row. A named private builder states that intent and leaves each override free to differ later if that ever becomes a real need.

While the border code is being moved, I also fold the two-branch `if`/`else` into a single `setBackground` call. A ternary picks between `R.drawable.box_border_bottom_error` and `R.drawable.box_border_bottom_success`, and the chosen id goes through `mContext.getResources().getDrawable(...)` just as before. The drawable is still created from the same resource id by the same call. The explanatory comment about the empty `DBDBase` comes along with the logic, since it describes the rule and not one of the two methods.

Behaviour must stay exactly as it is. I deliberately do not start reusing `convertView`. The class header says a fresh row is inflated each time, and changing that is a different decision with its own risks around stale backgrounds. The header comment currently says the two methods "build identical rows". After this refactor that is true by construction, so I reword it to say they share one row builder that still inflates a fresh `combo_item` each time. The comment in `getDropDownView` also has to be updated so it refers to the shared builder and not to a duplicate of `getView`.

Edge cases carry over unchanged, because the statements are the same statements in the same order. An item whose `DBDBase` is null would throw in `isEmpty()` today, and it throws at the same point in the helper. I am not adding a guard, because that would be a behaviour change and not a refactor. Positions outside the list fail in `getItem` as before.

Two examples. Take a `DBSettings` with `DisplayName` "Main" and `DBDBase` "main". Today `getView(0, …)` returns a row titled "Main" whose background comes from `box_border_bottom_success`, and `getDropDownView(0, …)` returns an identical one. With the shared builder, both calls go through the same method, the ternary sees a non-empty string, and the row again gets "Main" with the success border. For a setting with `DBDBase` "" the current code takes the `if` branch in either method and loads `box_border_bottom_error`. The new ternary takes its first arm and loads the same id.

The existing tests already pin down what matters. They read the title text from both `getView` and `getDropDownView`. They also check that the background's created-from resource id is the success border for a set entry in the closed view and the error border for an unset entry in the drop-down. Those tests exercise both overrides through the one builder, so they should pass unchanged. A useful extra assertion would be that, for the same position, both methods return rows with the same title and the same border resource id, which captures the "same row" contract directly.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that lists DBSettings entries by DisplayName with a database icon. Each row gets
  * a bottom border that marks whether the entry has a database name. getView and getDropDownView
- * build identical rows, inflating a fresh combo_item each time rather than reusing convertView.
+ * share one row builder, which inflates a fresh combo_item each time rather than reusing
+ * convertView.
  */
 package com.solrinix.genesis_core.view;
 
@@ -34,6 +35,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position);
+    }
+
+    /* Generate item view for drop down list */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Uses the same row builder as getView, so the open list marks entries exactly as the
+        // closed spinner does.
+        return buildRow(position);
+    }
+
+    /**
+     * Builds one row for the given position. Shared by getView and getDropDownView so the closed
+     * spinner and the open list always show the same title, icon and border.
+     */
+    private View buildRow(int position) {
         DBSettings rowItem = getItem(position);
         View rowview = flater.inflate(R.layout.combo_item, null, true);
 
@@ -45,32 +62,10 @@
 
         // An empty DBDBase selects the error border and any other value the success border, so a
         // setting with no database name stands out in both the closed and the open spinner.
-        if (rowItem.DBDBase.isEmpty())
-            rowview.setBackground(mContext.getResources().getDrawable(R.drawable.box_border_bottom_error));
-        else
-            rowview.setBackground(mContext.getResources().getDrawable(R.drawable.box_border_bottom_success));
-
-        return rowview;
-    }
-
-    /* Generate item view for drop down list */
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Builds the same row as getView, so the open list marks entries exactly as the closed
-        // spinner does.
-        DBSettings rowItem = getItem(position);
-        View rowview = flater.inflate(R.layout.combo_item, null, true);
-
-        TextView txtTitle = rowview.findViewById(R.id.txtTitle);
-        txtTitle.setText(rowItem.DisplayName);
-
-        ImageView imageView = rowview.findViewById(R.id.imageView);
-        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.database_32px));
-
-        if (rowItem.DBDBase.isEmpty())
-            rowview.setBackground(mContext.getResources().getDrawable(R.drawable.box_border_bottom_error));
-        else
-            rowview.setBackground(mContext.getResources().getDrawable(R.drawable.box_border_bottom_success));
+        int border = rowItem.DBDBase.isEmpty()
+                ? R.drawable.box_border_bottom_error
+                : R.drawable.box_border_bottom_success;
+        rowview.setBackground(mContext.getResources().getDrawable(border));
 
         return rowview;
     }
